The recent emoji and sticker grid is filled once, when the view is constructed, and never again. If the user picks something new while the panel stays alive, or comes back to it later, the grid still shows the old list until the whole view is rebuilt. It should show the current recent items, newest first, whenever it comes back on screen. Callers that know the list has just changed should also be able to ask it to reload. Taps must always resolve to the item actually shown at that grid position, and the stored list must not be changed as a side effect.

Today `init` does everything in one pass. It inflates the layout, reads `PreferenceUtil.getRecentEmojis(context)` into a local `recentList`, reverses that list in place when it is not null, and hands it to a new `StickerGridAdapter`. The item click lambda captures the same local list. Nothing ever reads preferences again. The grid is frozen at whatever the preferences held when the constructor ran, and the header comment says so outright: init builds everything once.

For a "recent" panel that is the wrong lifetime. Emoji panels like this usually sit in a pager or a bottom sheet that stays attached while the user keeps typing. Each pick probably appends to the stored recents elsewhere, but this view never notices. Take an example where the stored list is A, B, C, probably oldest first. The grid shows C, B, A, and tapping position 0 sends C. If the user then uses D, the stored list becomes A, B, C, D. The grid still shows C, B, A, and position 0 still sends C, for the life of the view.

The fix is to move the loading into its own public `refresh` method that rereads preferences and installs a fresh adapter. `init` calls it once, and the view calls it again whenever it becomes shown. Callers get a public method because there are moments only they know about, such as right after recording a new recent item while the panel is already visible. No visibility event fires then.

I also need to stop the click handler from capturing a local. If the lambda kept pointing at the list from the first load, a tap after a refresh would index a stale list and send the wrong item. The list becomes a private field, `recentList`. The lambda passes the field's current value to `onEmojiClick` at tap time. `refresh` assigns the field and calls `setAdapter` back to back on the UI thread, so the list being indexed is always the one behind the installed adapter. The lambda only needs to be set once, in `init`, rather than on every refresh.

Reversing in place was harmless when it happened once. Repeated reversals are another matter. If `PreferenceUtil` ever hands back a cached list instead of a freshly parsed one, which I still have to check, each refresh would flip it again. The grid would alternate between newest first and oldest first, and the cache itself would be corrupted for anyone else reading it. To rule that out without depending on how the util is implemented, `refresh` copies the stored list into a new `ArrayList` and reverses the copy. That needs the `java.util.ArrayList` import. A null result still reaches the adapter as null, exactly as before, so whatever the adapter does with null today is kept.

For the automatic trigger I override `onVisibilityChanged` and refresh when the new visibility is `VISIBLE` and `isShown()` is true. The `isShown()` check stops a reload when this view turns visible but an ancestor is still hidden; the later ancestor change will dispatch again. The same hook runs when the view is attached, because attaching dispatches the current visibility. That covers a page being added to a pager. I also override `onWindowVisibilityChanged` with the same condition, so coming back from another screen reloads the list. Plain `onVisibilityChanged` would not cover that, since the view's own visibility never changes then.

`refresh` returns early when `emojiGrid` is null. The visibility callbacks are framework hooks, and I do not want to rely on them never firing before `init` has found the grid. The guard makes an early call a no-op instead of a crash. After `init` the grid is always set, so the public method behaves normally from then on.

I considered keeping the current adapter and pushing new data into it instead of creating a new `StickerGridAdapter` each time. That would keep the scroll position. But this file only ever uses the adapter's constructor, and I should not assume it has any setter. Building a new adapter is what `init` already does, so `refresh` does the same. The cost is that the grid goes back to the top on every reload. For a list ordered newest first, that is arguably where the user wants to land anyway.

In `onEmojiClick` I add a bounds check so a null list or a position outside the list returns without doing anything, instead of calling `get` blindly. With list and adapter swapped together this should not happen in practice. It is cheap insurance now that the list is replaced over the view's lifetime rather than fixed at construction. The delete button wiring and the sticker-versus-emoji branching stay exactly as they are, and nothing is sent when no listener is set, as before.

With the new lines, the example goes differently. Stored A, B, C shows C, B, A after construction. After D is used, the next time the panel is shown, or when a caller calls `refresh`, the grid shows D, C, B, A, and position 0 sends D. Calling `refresh` twice in a row with the stored list unchanged gives D, C, B, A both times, and the list `PreferenceUtil` returned is left in its original order, whether or not it is cached. The class header comment and the inline comment about the null list both have to be rewritten, since "built once" and "reversed in place" stop being true.

A test should pin down several things. A second `refresh` after the stored recents change shows the new item at position 0. Tapping that position after a refresh sends the new item, not the one from the first load. Repeated refreshes never change the order of the list returned by preferences. A null stored list gives the adapter null and makes a tap a no-op. Making the view visible again, directly or through its window, triggers a reload, while a visibility change under a hidden ancestor does not.

@@ -1,9 +1,11 @@
 /*
  * Shows recently used emojis and stickers, read from preferences, in a grid inside an inflated
- * layout, with an optional delete button. init builds everything once, from the constructor: the
- * stored list is reversed, handed to the grid adapter, and that same reversed list is indexed by
- * grid position when an item is tapped. Taps and delete presses go to the StickerSelectedListener
- * set through setSelectedListener; until one is set, both are ignored.
+ * layout, with an optional delete button. init inflates the layout once, from the constructor, and
+ * loads the grid through refresh. refresh runs again whenever the view is shown, and callers may
+ * call it after the stored recents change. Each load reverses a copy of the stored list, hands it
+ * to a new grid adapter, and that same copy is indexed by grid position when an item is tapped.
+ * Taps and delete presses go to the StickerSelectedListener set through setSelectedListener;
+ * until one is set, both are ignored.
  */
 package com.beltadex.ant.sticker.view.custom;
 
@@ -28,6 +30,7 @@
 import client.messaging.core.sticker.adapter.StickerGridAdapter;
 import com.beltadex.ant.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     public static final KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
     public StickerSelectedListener listener;
     public boolean showDeleteButton = false;
+
+    /**
+     * The newest-first list behind the adapter installed by the latest refresh; taps index it.
+     */
+    private List<CustomStatus> recentList;
 
     public RecentEmojiView(@NonNull Context context, boolean showDeleteButton) {
         this(context, null, showDeleteButton);
@@ -77,17 +85,49 @@
         this.context = context;
         View view = InflaterProvider.from(context).getInflater().inflate(R.layout.view_recent_emoji, this);
         emojiGrid = (GridView) view.findViewById(R.id.emojiGrid);
-        List<CustomStatus> recentList = PreferenceUtil.getRecentEmojis(context);
-        // Only a non-null list is reversed, in place; a null list reaches the adapter unchanged.
-        if (recentList != null) {
-            Collections.reverse(recentList);
-        }
-        emojiGrid.setAdapter(new StickerGridAdapter(this.context, recentList));
+        // The field is read at tap time, so a tap always indexes the list of the current adapter.
         emojiGrid.setOnItemClickListener((parent, view1, position, id) -> onEmojiClick(recentList, parent, view1, position, id));
+        refresh();
         // The delete click handler is attached even when the button is hidden just below.
         view.findViewById(R.id.ivDelete).setOnClickListener(this::onDeleteClick);
         if (!showDeleteButton) {
             view.findViewById(R.id.ivDelete).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-reads the recent emojis and stickers from preferences and rebuilds the grid, newest
+     * first. Does nothing before init has found the grid.
+     */
+    public void refresh() {
+        if (emojiGrid == null) {
+            return;
+        }
+        List<CustomStatus> stored = PreferenceUtil.getRecentEmojis(context);
+        List<CustomStatus> reversed = null;
+        // A copy is reversed so the stored list is never modified; a null list reaches the
+        // adapter unchanged.
+        if (stored != null) {
+            reversed = new ArrayList<>(stored);
+            Collections.reverse(reversed);
+        }
+        recentList = reversed;
+        emojiGrid.setAdapter(new StickerGridAdapter(this.context, reversed));
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refresh();
         }
     }
 
@@ -106,6 +146,9 @@
      * fields; any other item is sent as its emoji string.
      */
     private void onEmojiClick(List<CustomStatus> emojiList, AdapterView<?> parent, View origin, int position,  long id) {
+        if (emojiList == null || position < 0 || position >= emojiList.size()) {
+            return;
+        }
         CustomStatus item = emojiList.get(position);
         if (listener != null) {
             if (!TextUtils.isEmpty(item.getStickerOriginKey())) {
